When the attendance list response cannot be read completely, the selection screen can get out of step with itself. The list of periods is emptied before parsing starts, so an error part-way leaves a half-built list, a stale item count, and a list view that was never told its row count changed. This can crash the list or make "select all" and the returned selection wrong. A response that fails to parse should leave the screen exactly as it was before the request. Only a fully read response should replace the list and the selection.

Today the success branch of the `startTcp` callback in `requestAttendances` does its work in a fixed order inside one `try`. It records `oldSize`, clears `itemDatas`, builds a `JSONObject` from the result content, and then appends one `AttendanceBean` per non-null entry of "att_list". Only after that does it prune the selection with `deleteInvalid`, update `attendanceSize`, notify the adapter through `RecyclerUtil.notifyItemChanged`, and refresh the header with `checkAll`. The `catch (Exception e)` at the bottom only prints the stack trace. Its own comment admits that `itemDatas` is left holding whatever was parsed before the error.

The trouble is what that leftover state means for the rest of the class. `getItemCount` returns `itemDatas.size() + 1`, and `onBindViewHolder` reads `itemDatas.get(position - 1)`. So the adapter's answers change the moment `itemDatas` changes. The notification is skipped on the error path, so the RecyclerView still believes in the old row count. `attendanceSize` is skipped as well, so `isAll` keeps comparing the selection against a number that no longer matches the list. `selectAll` and `onClickRight` walk `itemDatas`, so they then act on a partial list.

Take a concrete case. Three periods are shown, all three are selected, and a later response has content that is not JSON at all. Under the present lines `oldSize` is 3 and `itemDatas` is cleared. `new JSONObject(...)` throws, and `itemDatas` stays empty. `getItemCount` now answers 1 while the view still has four rows laid out. The next bind of row 1 calls `itemDatas.get(0)` and throws `IndexOutOfBoundsException`, or the RecyclerView stops on an inconsistency check. Meanwhile `attendanceSize` is still 3 and `attendanceSet` still holds three ids, so `isAll` says true. The header offers "clear all" for a list that, as far as the data goes, has nothing in it. `onClickRight` would return an empty result with nothing selected, even though three ids are selected. Under the new lines the failed parse touches nothing. The three rows, the selection and the header stay as they were.

The first load shows the same thing at a smaller scale. `oldSize` is 0. If an entry in the middle of "att_list" makes the bean constructor throw, which is probably possible for a malformed entry, `itemDatas` ends up with the beans read so far. The adapter has not been told, `attendanceSize` stays 0, and `deleteInvalid` has not run. Under the new lines the list stays empty, the adapter keeps its single header row, and `attendanceSize` stays 0, so all three agree.

The cause is simply that the shared state is mutated before the input has been validated. So the fix I want is to read the whole response into local variables first, and only touch `itemDatas` once reading has finished. The loop stays the same. It skips null entries and records each kept id in `all`, but it appends to a local `loaded` list instead of the field. When the loop completes, a separate step takes `loaded` and `all` and does everything the old code did after parsing, in the same order. It captures `oldSize`, clears and refills `itemDatas`, prunes the selection when something is selected, sets `attendanceSize`, notifies the adapter with the same `RecyclerUtil.notifyItemChanged(mAdapter, oldSize, attendanceSize, 1)` call, shows the empty-list dialog when there are no items, and ends with `checkAll`.

I keep that commit step in its own private method rather than inline. The callback then reads as "parse, then apply", and the comments that explain `oldSize`, the pruning condition and the cached size can move with the code they describe. The method takes the already built `all` set, so ids are not collected twice.

Another way the code suggests would be to keep clearing first and, in the `catch`, try to notify the adapter and recompute `attendanceSize` from whatever was parsed. That turns a bad response into a silently truncated list that the user can select from and return. It also would not restore the rows the user was already looking at. Snapshotting the old list and restoring it in the `catch` would work too. But it duplicates state and is easy to get wrong once pruning has already changed `attendanceSet`. Parsing into a local list avoids both problems, because nothing observable happens until the input is known to be good.

The error handling keeps its shape. The `try` still wraps both parsing and applying, and the `catch` still only prints the stack trace. No new message text appears, and any exception from the apply step is swallowed as before. What changes is what a parse failure leaves behind: the state of the last successful load, or the initial empty state, instead of a half-cleared list. The comment in the `catch` currently says `itemDatas` keeps what was parsed before the error. That becomes false, so I rewrite it to say the previous state is kept.

The failure branch, where `result.isSuccessed()` is false, is untouched. It still only shows the content as a message. The request itself also stays the same: command 21, 17, and the same two keys. The result intent built in `onClickRight` is not affected either, apart from no longer being able to see a partial list.

Order matters inside the apply step, and I keep it exactly as today. `oldSize` has to be read before the clear. `deleteInvalid` still runs after `itemDatas` is refilled, and it still runs only when `attendanceSet` is non-empty. `attendanceSize` has to be set before the notification and before `checkAll`, because `isAll` reads it. The dialog for an empty list still opens when the parsed list is empty, and still only on a response that was read successfully.

The class header comment says the request "rebuilds itemDatas from att_list", and the field comment says `itemDatas` holds the periods in server order. Both stay broadly true. I sharpen them so they say that parsing happens first and `itemDatas` is replaced only by a fully read response. That way the documented contract matches the behaviour a reader relies on.

Edge cases are worth listing for the tests. Content that is not JSON leaves everything untouched. So does an "att_list" whose entries fail part-way. A missing or empty "att_list" is not an error: it still yields an empty list and opens the dialog, as today. Null entries are still skipped and do not count toward `attendanceSize`. A successful response that drops a selected id still removes that id from the selection.

A test should pin down the inconsistency case. Load three items and select two. Then deliver a malformed response, and assert that `itemDatas` still has three beans, `attendanceSet` still has the two ids, `isAll` is false, and `getItemCount` is 4. It should also check that a good response after that replaces the list and prunes stale ids as before. A second case should start with preselected ids, deliver a response whose parsing fails, and assert that the selection has not been pruned. Nothing valid arrived, so no id should be dropped.

@@ -2,8 +2,10 @@
  * Lets the user pick several attendance periods from a list that the server provides, and returns
  * the picked ones. onCreate takes AttendanceSelectAttIntentData and moves any preselected ids into
  * attendanceSet. requestAttendances then sends startTcp(21, 17) with the school id and the
- * attendance type, rebuilds itemDatas from "att_list", removes selected ids the server no longer
- * lists, and refreshes the list. In the RecyclerView, row 0 is a select-all toggle and rows 1 to n
+ * attendance type and parses "att_list" into a separate list. Only when the whole response has
+ * been read does it replace itemDatas, remove selected ids the server no longer lists, and
+ * refresh the list, so a response that fails to parse leaves the screen as it was. In the
+ * RecyclerView, row 0 is a select-all toggle and rows 1 to n
  * are the items. attendanceSet is the selection state that every click handler shares. Boolean
  * payloads redraw only the checked state of a row. onClickRight returns the selected beans in list
  * order.
@@ -44,8 +46,8 @@
     private AttendanceAdapter mAdapter;
     private AttendanceSelectAttIntentData mData;
     /**
-     * itemDatas holds the periods in the order the server sent them. attendanceSet holds only the
-     * ids of selected periods.
+     * itemDatas holds the periods in the order the server sent them, taken from the last response
+     * that was parsed completely. attendanceSet holds only the ids of selected periods.
      */
     private final List<AttendanceBean> itemDatas = new ArrayList<>();
     private final Set<Integer> attendanceSet = new HashSet<>();
@@ -85,13 +87,13 @@
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            // The old row count is captured before the clear so that the
-                            // notification can cover both the old and the new number of rows.
-                            int oldSize = itemDatas.size();
-                            itemDatas.clear();
+                            // The whole response is read into local variables first. itemDatas,
+                            // attendanceSet and the adapter are only touched once every entry has
+                            // been parsed.
+                            List<AttendanceBean> loaded = new ArrayList<>();
+                            Set<Integer> all = new HashSet<>();
                             JSONObject data = new JSONObject(result.getContent());
                             JSONArray array = data.optJSONArray("att_list");
-                            Set<Integer> all = new HashSet<>();
                             if (array != null) {
                                 int length = array.length();
                                 for (int i = 0; i < length; i++) {
@@ -101,27 +103,15 @@
                                     if (itemData != null) {
                                         AttendanceBean itemBean = new AttendanceBean(itemData);
                                         all.add(itemBean.id);
-                                        itemDatas.add(itemBean);
+                                        loaded.add(itemBean);
                                     }
                                 }
                             }
-                            // Pruning runs only when something was preselected.
-                            if (attendanceSet.size() > 0) {
-                                deleteInvalid(all);
-                            }
-                            // attendanceSize is cached here for isAll. It changes only after a
-                            // successful response.
-                            attendanceSize = itemDatas.size();
-                            RecyclerUtil.notifyItemChanged(mAdapter, oldSize, attendanceSize, 1);
-                            // An empty list opens a dialog, and dismissing that dialog closes the
-                            // screen.
-                            if (attendanceSize == 0) {
-                                noAttendance();
-                            }
-                            checkAll();
+                            applyAttendances(loaded, all);
                         } catch (Exception e) {
-                            // A parse error is only logged. itemDatas is left holding whatever was
-                            // parsed before the error.
+                            // A parse error is only logged. Nothing has been replaced yet, so
+                            // itemDatas, attendanceSet, attendanceSize and the adapter keep the
+                            // state they had before this response.
                             e.printStackTrace();
                         }
                     } else {
@@ -132,6 +122,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown periods with a completely parsed response. all holds the ids in loaded
+     * and is used to drop selected ids the server no longer lists.
+     */
+    private void applyAttendances(List<AttendanceBean> loaded, Set<Integer> all) {
+        // The old row count is captured before the clear so that the notification can cover both
+        // the old and the new number of rows.
+        int oldSize = itemDatas.size();
+        itemDatas.clear();
+        itemDatas.addAll(loaded);
+        // Pruning runs only when something was preselected.
+        if (attendanceSet.size() > 0) {
+            deleteInvalid(all);
+        }
+        // attendanceSize is cached here for isAll. It changes only after a response that was
+        // parsed completely.
+        attendanceSize = itemDatas.size();
+        RecyclerUtil.notifyItemChanged(mAdapter, oldSize, attendanceSize, 1);
+        // An empty list opens a dialog, and dismissing that dialog closes the screen.
+        if (attendanceSize == 0) {
+            noAttendance();
+        }
+        checkAll();
     }
 
     private void noAttendance() {
